The profile screen fetches the user's balance but never shows it anywhere. It also fetches it only once, when the view is first built. Someone who logs in afterwards never gets a balance. After a logout and a login as someone else, the previous account's figure is still held. On top of that, every view creation while logged out pops a "please log in" toast, even though the header already says "tap to log in". The header should show the current account's balance, refresh it whenever the screen returns, and hide it while logged out.

Today the balance request lives in initView. If a user is stored when the view is created, it calls createUserDkq with that user's id and writes the reply into the package-level balance field. If no user is stored, it shows a "请先登录" toast instead. Nothing ever reads balance, so the result is fetched and then dropped.

The timing is also wrong for how the screen is used. initView runs once per view. Logging in happens in UserLogin, an activity the header launches, and coming back from it triggers onResume and setUserInfo, not initView. So a user who logs in from this screen never has a balance requested. The reverse case has the same cause. The logout listener clears the stored user and re-runs setUserInfo, but balance keeps the old account's value. A new login then inherits it.

A concrete case: user with id 7 is stored at view creation and the server answers "12.50". Today balance becomes "12.50" and nothing appears on screen. That user logs out, user 9 logs in, and the screen resumes. No request goes out, and balance is still "12.50". Under the new behaviour the header shows "余额：--" right after the first resume, then "余额：12.50" when user 7's reply lands. After the switch to user 9, the mismatch between "9" and the null left by the logout keeps the figure at "--" and a fresh request goes out. A late reply for user 7 that arrives after the switch is ignored.

The natural home for the refresh is setUserInfo. It already runs on every resume and after logout, and it already splits into a logged-in branch and a logged-out branch. The logged-in branch asks for the balance of the user it just read. The logged-out branch forgets the balance and hides the line. The block in initView goes away completely, and the toast goes with it. The header's "点击登录" text already tells a logged-out user what to do, so a toast on top of that each time the view is built is noise.

I considered keeping the request in initView and just also calling it from onResume. That would send two requests on first show and leave two code paths to keep in step. Putting it only in setUserInfo means one place decides whether there is a user, and the request always uses the same user object that the name, sex icon and photo come from.

Showing the value needs a view, and the layout has none for it. So I create a TextView in code and add it to rl_user_info, the RelativeLayout header. I give it RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and a 12dp bottom margin. I deliberately avoid a BELOW rule against tv_username: that only works if tv_username is a direct sibling inside rl_user_info, and I would rather not depend on that. The header is 30% of the device height, so on a 1920-pixel screen it is 576 pixels tall, which leaves room for a small line at its foot. It is probably worth checking on a device that nothing in fragment_mine_new already sits at the bottom centre. The text is white at 13sp so it reads over both me_bg and the blurred photo. It starts GONE, so a logged-out first frame looks exactly as it does now.

Stale replies are the subtle part. Requests are asynchronous, and with one request per resume several can be in flight. The fragment therefore remembers which user the current balance belongs to, in a new balanceUserId field. The success callback compares its captured id against that field before writing. Logout sets the field to null, so any reply still in flight from before the logout fails the check and cannot bring back a balance for nobody.

I turn getId() into a String with String.valueOf for the comparison. That works whether the id is a boxed number, a primitive or already a String. The original value is still what goes to createUserDkq, so the request itself is exactly the same as before.

When the same user resumes again, the known figure stays on screen while the new request runs, so there is no flicker to "--" on every return from an order or settings page. Only a change of account resets it to the placeholder. If a request fails, the file has no error hook on DataListener to attach to, so the line keeps its last known value, or "--" if there never was one. That is honest and never shows a wrong account's number.

The balance field keeps its name and package visibility, since something elsewhere in the package may read it. Its meaning tightens to "the balance of balanceUserId, or null", and its comment has to say that. The comment on setUserInfo should mention the request it now sends. The logout comment should say that the recursive setUserInfo also resets the balance line. The class header should stop saying initView requests the balance.

The new helpers are small. One requests the balance for a given user and resets the figure if the account changed. One shows the text, "余额：" followed by the figure or "--". One clears and hides the line. They sit next to the other private helpers. The callback keeps the existing Log.i line and the super.onSuccess call, so whatever DataListener does by default still happens. Color and TypedValue need imports. Toast stays imported because the rebate row still uses it, and CommonWeb and DataListener remain in use.

Other code that uses this fragment is unaffected. MainActivity still constructs it with no arguments. A test that checks which fragment is visible depends only on fragment visibility, not on the header contents. The static instance, the lifecycle methods and the listeners on the menu rows are untouched.

A test should pin down a few things. Logged out, the balance line is GONE and no toast appears when the view is created. After a login and a resume, the line reads "余额：--" and then shows the server's figure. Logging out hides the line and nulls balance. A reply for a previous user id that arrives after a switch leaves the new user's placeholder alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile screen: initView inflates the layout, sizes the header to 30% of device
- * height, wires the menu rows to their activities, and requests the stored user's balance.
- * setUserInfo runs on every resume and switches the header between a logged-in state (name, sex
- * icon, photo, logout, QR code) and a logged-out "tap to log in" state. setUserIcon loads the
+ * height, adds a balance line at the bottom of the header and wires the menu rows to their
+ * activities. setUserInfo runs on every resume and switches the header between a logged-in state
+ * (name, sex icon, photo, logout, QR code, balance) and a logged-out "tap to log in" state; in the
+ * logged-in state it requests the current user's balance again, and replies for an account that
+ * is no longer current are dropped. setUserIcon loads the
  * user's photo asynchronously through xUtils, shows it, makes it open a full photo view, and sets
  * a blurred copy as the header background. The static instance is set in initView and cleared in
  * onDestroy only while it still points to this fragment. Customer service goes through a
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +86,10 @@
      */
     private String im_name = "1001";
     private ImageView iv_scan_code;
+    /**
+     * Balance line created in initView inside the header; hidden while nobody is logged in.
+     */
+    private TextView tv_balance;
 
     protected AppApplication appApplication;
 
@@ -99,6 +107,19 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_user_info.getLayoutParams();
         params.height = (int) (CommonUtil.getDeviceHeight() * 0.3);
         rl_user_info.setLayoutParams(params);
+        // The balance line is added in code at the bottom centre of the header; it stays hidden
+        // until setUserInfo finds a logged-in user.
+        tv_balance = new TextView(getActivity());
+        tv_balance.setTextColor(Color.WHITE);
+        tv_balance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv_balance.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams balanceParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        balanceParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        balanceParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        balanceParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        rl_user_info.addView(tv_balance, balanceParams);
         logout = (TextView) view.findViewById(R.id.logout);
         iv_scan_code = (ImageView) view.findViewById(R.id.iv_scan_code);
         LinearLayout ll_btn1 = (LinearLayout) view.findViewById(R.id.ll_btn1);
@@ -139,24 +160,6 @@
             }
         });
 
-        CommonWeb commonWeb = new CommonWeb(getActivity());
-        // The balance is requested once per view creation, and only if a user is stored at that
-        // moment.
-        if (AppApplication.getApp().readUser() == null) {
-            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-        } else {
-            commonWeb.createUserDkq(AppApplication.getApp().readUser().getId(), new DataListener<UserDKQ>() {
-                @Override
-                public void onSuccess(UserDKQ data) {
-                    super.onSuccess(data);
-                    Log.i("rxxxxxxxxx", data.toString());
-                    // Written from the network callback; balance stays null until this succeeds.
-                    balance = data.getBalance();
-                }
-            });
-        }
-
-
         // The order, address, collect, recent-view and setting rows open their activities without
         // a login check.
         RelativeLayout rl_orderlist = (RelativeLayout) view.findViewById(R.id.rl_orderlist);
@@ -221,13 +224,20 @@
     }
 
     /**
-     * Filled only by the createUserDkq success callback in initView.
+     * Balance of the user in balanceUserId, filled by the createUserDkq success callback in
+     * loadBalance; null while it has not arrived, after an account switch and while logged out.
      */
     String balance;
 
     /**
+     * Id of the user whose balance is requested or shown; null while logged out. Replies for any
+     * other id are ignored.
+     */
+    private String balanceUserId;
+
+    /**
      * Called on every resume and again after logout, so each listener it sets replaces the one
-     * from the previous call.
+     * from the previous call. While a user is logged in it also sends a fresh balance request.
      */
     public void setUserInfo() {
 
@@ -242,7 +252,7 @@
             logout.setVisibility(View.VISIBLE);
             // Logout clears the stored user, hides the sex icon and logout link, restores the
             // default header background, then calls setUserInfo again, which now takes the
-            // logged-out branch and resets the name, icon and blurred image.
+            // logged-out branch and resets the name, icon, blurred image and balance line.
             logout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -273,6 +283,9 @@
             // also replaces the blurred background.
             if (user.getPhotoUrl() != null)
                 setUserIcon(user.getPhotoUrl());
+            // Asked again on every resume so a login from this screen or a change made elsewhere
+            // shows up when the user comes back.
+            loadBalance(user);
             iv_scan_code.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -298,6 +311,7 @@
             iv_user_icon.setImageResource(R.drawable.widget_dface);
             iv_user_icon.setOnClickListener(null);
             iv_bg.setImageDrawable(null);
+            clearBalance();
         }
 
         // isLogin is captured when this listener is created, so after a login or logout the target
@@ -339,6 +353,51 @@
         iv_bg.setImageDrawable(new BitmapDrawable(getResources(), overlay));
     }
 
+    /**
+     * Requests the balance of the given logged-in user. Switching to another account first
+     * forgets the old figure, so the line shows a placeholder instead of someone else's balance.
+     */
+    private void loadBalance(User user) {
+        final String userId = String.valueOf(user.getId());
+        if (!userId.equals(balanceUserId)) {
+            balance = null;
+            balanceUserId = userId;
+        }
+        showBalance();
+        CommonWeb commonWeb = new CommonWeb(getActivity());
+        commonWeb.createUserDkq(user.getId(), new DataListener<UserDKQ>() {
+            @Override
+            public void onSuccess(UserDKQ data) {
+                super.onSuccess(data);
+                Log.i("rxxxxxxxxx", data.toString());
+                // A reply for an account that has since logged out or been replaced is dropped.
+                if (!userId.equals(balanceUserId)) {
+                    return;
+                }
+                balance = data.getBalance();
+                showBalance();
+            }
+        });
+    }
+
+    /**
+     * Shows the known balance, or a placeholder while it has not arrived yet.
+     */
+    private void showBalance() {
+        tv_balance.setText("余额：" + (balance == null ? "--" : balance));
+        tv_balance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the balance and hides its line; used for the logged-out state.
+     */
+    private void clearBalance() {
+        balance = null;
+        balanceUserId = null;
+        tv_balance.setText(null);
+        tv_balance.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         // Refreshes the header each time the screen returns, for example after the login or
